The checkout answer carries a list of links, each with a rel and an href, but the class only offers a way to find the payment page (rel "PAY"). Any other link, such as the one pointing at the checkout itself, has to be found by walking the raw list by hand, repeating the case-insensitive matching on rel. It should be possible to ask the checkout for the link with a given rel, for all links with that rel, and for the self link directly. The rel names should be available as constants, and the payment lookup must keep returning exactly what it returns today.

Today the only lookup on the links list is getLinkPagamento. It walks links in list order, compares each entry's rel with "PAY" using equalsIgnoreCase, and returns the first match. It returns null when links is null or nothing matches. The "PAY" literal and the matching rule both live inside that one loop. A link with a null rel never matches, because the comparison is made from the constant side.

The gap is that the answer carries more than one link, while the class only exposes one of them. Code that needs the checkout's own address, to query it again later, has to call getLinks and repeat the loop. It would also have to remember to ignore case and to tolerate a null rel. Each such copy risks drifting from the rule getLinkPagamento uses. Two callers already depend on getLinkPagamento().getHref() to redirect the buyer, so that rule is effectively part of the contract.

My plan is to move the matching into one general lookup, getLink(String rel). getLinkPagamento then becomes a one-line call with the PAY rel, and a new getLinkSelf does the same with SELF. Next to it goes getLinks(String rel), which returns every matching link in list order, for answers that carry several links with one rel. The comparison itself moves onto Link as isRel(String), so both lookups share exactly one definition of "matches". The rel names become public constants on Link, REL_PAY and REL_SELF, so callers do not scatter string literals.

I considered two alternatives. One is a separate hard-coded getter for every rel I can think of. That multiplies copies of the loop and still leaves unknown rels unreachable, so the general lookup is the better base. The other is a map from rel to link built when links is set. That would break if a caller mutates the list after setLinks, and it would lose order and duplicates. The current behaviour explicitly depends on both: SELF, PAY, PAY returns the second entry. A plain linear walk over a short list keeps that behaviour for free.

Jackson needs care. getLinkPagamento carries @JsonIgnore because otherwise it would be serialized as linkPagamento, and getLinkSelf has the same shape, so it gets the same annotation. getLink(String) and getLinks(String) take a parameter, so Jackson's bean introspection does not treat them as properties. The overload of getLinks next to the existing no-argument getter does not disturb the links property either. The constants are static, so they are never written or read. isRel has a parameter as well, so Link's JSON stays rel and href only.

The matching rule has to stay exactly as it is. In isRel I write rel != null && rel.equalsIgnoreCase(this.rel), where rel is the argument. For getLinkPagamento that evaluates "PAY".equalsIgnoreCase(link's rel), which is the expression in the present loop. So "pay" and "Pay" still match, and a link whose rel is null still never matches. The new null check on the argument means getLink(null) and getLinks(null) match nothing. That seems safer than treating null as a wildcard or as a request for rel-less links.

Take an answer whose links are SELF, PAY and PAY, in that order. Today getLinkPagamento returns the second entry, and there is no direct way to get the first. Afterwards getLinkPagamento still returns the second entry. getLinkSelf returns the first, getLink("self") also returns the first, and getLinks("PAY") returns a two-element list holding the second and third entries in that order. For an answer with links left null, getLinkPagamento, getLinkSelf and getLink all return null, and getLinks returns an empty list.

For getLinks I return Collections.emptyList() when links is null. Otherwise I return an unmodifiable copy of the matches. Callers therefore never get null back, and they cannot write into a list that looks like part of the checkout when it is really a fresh snapshot. It is not a view, so later changes to links are not reflected in it, and the Javadoc says the list cannot be modified. This needs ArrayList and Collections imported, next to the existing java.util imports.

Comments have to follow the code. The header comment says that getLinkPagamento searches the links list, and the links field comment says links is read only by getLinkPagamento. Both become false once there are four lookups, so both name the new ones. The comment about returning the first match, with the SELF, PAY, PAY example, moves into getLink, where the loop now lives. The JsonIgnore explanation stays on getLinkPagamento.

A null element inside links still fails the same way it does now: calling a method on it throws NullPointerException in the loop. I am not adding a guard for that here, since the task is about reaching other rels and not about changing what malformed lists do. A link with an empty-string rel matches only an empty-string argument, the same as equalsIgnoreCase already implies.

Nothing on the request side changes. links is still null on a request and NON_NULL still keeps it out. The callers that fill reference_id, the URL lists and the rest go through the same setters, so the JSON written for PagBankService's entity is identical. The callers that redirect via getLinkPagamento().getHref() get the same Link instance they get today.

A test should parse an answer with links SELF, PAY and PAY, in mixed case, and check several things. getLinkPagamento must return the same instance as getLinks("PAY").get(0), and that must be the second link. getLinkSelf must return the first. getLinks of an absent rel must be empty, and getLink(null) must be null. The test should serialize a checkout that has links set and assert that no linkPagamento or linkSelf key appears. It should also try to add to the list returned by getLinks and expect UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Serves as both the request body and the parsed answer when creating a checkout. The caller fills
  * the buyer, items, amounts, payment methods and URLs, and Jackson writes them with null fields
  * left out. The answer fills id and links, and Jackson ignores any key this class lacks. Customer,
- * Item and PaymentMethod nest as JSON objects, and getLinkPagamento searches the links list.
+ * Item and PaymentMethod nest as JSON objects, and getLinkPagamento, getLinkSelf, getLink and
+ * getLinks search the links list by rel.
  */
 package br.com.zalleto.pagbank.checkout;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     private List<String> notification_urls;
     private List<String> payment_notification_urls;
     /**
-     * links is read only by getLinkPagamento in this class. Left null on a request, NON_NULL keeps
-     * it out of the JSON.
+     * links is read only by the lookups by rel in this class (getLink, getLinks, getLinkPagamento
+     * and getLinkSelf). Left null on a request, NON_NULL keeps it out of the JSON.
      */
     private List<Link> links;
 
@@ -66,13 +69,29 @@
     @JsonIgnore
     public Link getLinkPagamento() {
         // Without JsonIgnore, Jackson would treat this getter as a property named linkPagamento
-        // and write it out. The loop walks links in list order and returns the first match. For
-        // example, links with rels SELF, PAY, PAY return the second entry.
+        // and write it out.
+        return getLink(Link.REL_PAY);
+    }
+
+    /**
+     * The link of the checkout itself (rel "SELF"), or null when the answer has none.
+     */
+    @JsonIgnore
+    public Link getLinkSelf() {
+        // Same as getLinkPagamento: JsonIgnore keeps linkSelf out of the JSON.
+        return getLink(Link.REL_SELF);
+    }
+
+    /**
+     * The first link whose rel matches the given one, ignoring case, or null when links is null,
+     * when no link matches or when rel is null.
+     */
+    public Link getLink(String rel) {
+        // The loop walks links in list order and returns the first match. For example, links with
+        // rels SELF, PAY, PAY return the second entry for "PAY".
         if (links != null) {
             for (Link link : links) {
-                // equalsIgnoreCase also accepts "pay" or "Pay", and a link whose rel is null never
-                // matches.
-                if ("PAY".equalsIgnoreCase(link.getRel())) {
+                if (link.isRel(rel)) {
                     return link;
                 }
             }
@@ -80,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Every link whose rel matches the given one, ignoring case, in list order. The list is empty
+     * when links is null or nothing matches, and it cannot be modified.
+     */
+    public List<Link> getLinks(String rel) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<Link> encontrados = new ArrayList<>();
+        for (Link link : links) {
+            if (link.isRel(rel)) {
+                encontrados.add(link);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
     public String getId() {
         return id;
     }
@@ -199,6 +235,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Link implements Serializable {
 
+        /** rel of the payment page the buyer is sent to. */
+        public static final String REL_PAY = "PAY";
+        /** rel of the checkout itself. */
+        public static final String REL_SELF = "SELF";
+
         private String rel;
         private String href;
 
@@ -217,6 +258,14 @@
         public void setHref(String href) {
             this.href = href;
         }
+
+        /**
+         * Whether this link has the given rel, ignoring case. A null rel on either side never
+         * matches, so "pay" and "Pay" match REL_PAY but a link without rel matches nothing.
+         */
+        public boolean isRel(String rel) {
+            return rel != null && rel.equalsIgnoreCase(this.rel);
+        }
     }
 
 }
